When a preview frame is rejected, the result handler always gets the same bare decode_failed message. It cannot tell whether the NV21 frame could not be turned into a bitmap or whether the frame converted fine and failed the image quality check. These two cases call for different reactions. A conversion failure is a technical fault worth logging. A quality rejection is a normal outcome where the UI could prompt the user to steady the card or improve the lighting. decode_failed should say which of the two happened, and receivers that only look at the message type should keep working as they do today.

Today the preview branch of handleMessage can end in decode_failed in two unrelated ways. The first is when converter.convertYUVtoRGB returns null: the branch calls notifyDecodeFailed() and returns. The second is when the frame is converted and cropped, but qualityChecker.isQualityAssessmentPassed rejects the half-size copy: the else branch logs "DecodeHandler::decodePreview failed" and calls the same notifyDecodeFailed(). That method builds its message with Message.obtain(resultHandler, R.id.mlkit_gcr_decode_failed), so what is the only thing that differs from an empty message, and the receiver has nothing to tell the two causes apart.

The distinction matters for what the capture screen does next. A quality rejection is expected to happen often while the user lines the card up, and it is the natural trigger for a hint about focus, glare or motion. A conversion failure points to a broken frame or a size mismatch, and hinting at the user there would be misleading. The result handler is the right place to decide this, but only if the decode thread tells it the reason.

The smallest carrier for that is the message's own arg1 field. Message.obtain has an overload that takes what, arg1 and arg2, so notifyDecodeFailed can take a reason and pass it along without adding any object to obj. I prefer this to two new message ids. A new id would need a new resource entry outside this class, and every receiver that switches on decode_failed today would silently stop hearing about quality rejections. With arg1, the message type stays the same and existing receivers see exactly what they see now. Putting a reason object in obj would also work, but an int with named constants is lighter.

The reasons are public static final ints on DecodeHandler, because the receiver lives in another class and has to compare against them: DECODE_FAILED_CONVERSION is 1 and DECODE_FAILED_QUALITY is 2. I deliberately do not use 0, because a message obtained without arguments has arg1 equal to 0. Keeping 0 free means a receiver can still recognise a decode_failed that carries no reason. arg2 is passed as 0 and documented as unused.

Two examples. First, a preview frame where convertYUVtoRGB returns null. Today the receiver gets what = mlkit_gcr_decode_failed with arg1 = 0. With the new lines it gets the same what with arg1 = 1. Second, a frame that converts, crops to 800x500, is scaled to 400x250 for the check and fails it. Today the receiver again gets decode_failed with arg1 = 0. With the new lines it gets decode_failed with arg1 = 2. Successful recognition and rec_failed go through analyzeBitmap and are untouched. The photo branch never sends decode_failed, so it is untouched too.

Beyond the two call sites and notifyDecodeFailed itself, the file header comment describes decode_failed as sent "when conversion or the quality check fails". That is still true, but it should also mention arg1 so a reader knows the reason is there. The new constants get short javadoc saying which path sends each one. The method gets a line saying arg1 holds the reason and arg2 stays 0. The early return after the conversion failure, the log line before the quality failure, and the null check on resultHandler all stay as they are.

There are a few edge cases. If resultHandler is null, nothing is sent, exactly as before. After the quit message, running is false and handleMessage returns before either path can run, so no reason is ever sent after close. A receiver that reads arg1 should treat unknown values, including 0, like a plain failure, so that reasons added later do not break it.

A test should drive the preview branch twice with a mocked converter and checker. First, a converter that returns null must produce exactly one decode_failed with arg1 equal to DECODE_FAILED_CONVERSION and must never call the quality checker. Second, a valid bitmap with a checker that returns false must produce decode_failed with arg1 equal to DECODE_FAILED_QUALITY and must not start the analyzer. A third case should check that a passing frame still produces no decode_failed at all.

@@ -3,8 +3,9 @@
  * cropped to the scan box, then passes it to an asynchronous local text analyzer. Preview frames
  * must first pass a quality check on a half-size copy, while photos go straight to recognition.
  * Each outcome goes back to resultHandler as a message: decode_failed when conversion or the
- * quality check fails, decode_succeeded with an MLGcrCaptureResult when recognition succeeds, and
- * rec_failed carrying the bitmap when it fails. The quit message closes the analyzer and the
+ * quality check fails, with arg1 saying which of the two it was, decode_succeeded with an
+ * MLGcrCaptureResult when recognition succeeds, and rec_failed carrying the bitmap when it fails.
+ * The quit message closes the analyzer and the
  * checker and ends the looper, so no decode message can be served after it.
  */
 package com.huawei.hms.mlplugin.card.gcr.decode;
@@ -45,6 +46,19 @@
 public final class DecodeHandler extends Handler {
 
     /**
+     * Sent as arg1 of decode_failed when the preview frame could not be converted to a bitmap.
+     * Reasons start at 1, so an arg1 of 0 still means a failure without a known reason.
+     */
+    public static final int DECODE_FAILED_CONVERSION = 1;
+
+    /**
+     * Sent as arg1 of decode_failed when the preview frame was converted and cropped but its
+     * half-size copy did not pass the image quality check. Receivers may use this to prompt the
+     * user to steady the card or improve the lighting instead of treating it as an error.
+     */
+    public static final int DECODE_FAILED_QUALITY = 2;
+
+    /**
      * Receives every outcome message. Each send checks it for null first, so a null handler makes
      * results disappear without error.
      */
@@ -101,7 +115,7 @@
             // reported as decode_failed and stops this frame.
             currentBitmap = converter.convertYUVtoRGB(bytes, size.x, size.y);
             if (currentBitmap == null) {
-                notifyDecodeFailed();
+                notifyDecodeFailed(DECODE_FAILED_CONVERSION);
                 return;
             }
             Rect rect = params.cropRect;
@@ -117,7 +131,7 @@
                 analyzeBitmap(currentBitmap);
             } else {
                 SmartLog.e("MLGcrPlugin", "DecodeHandler::decodePreview failed");
-                notifyDecodeFailed();
+                notifyDecodeFailed(DECODE_FAILED_QUALITY);
             }
         } else if (message.what == R.id.mlkit_gcr_decode_photo) {
             byte[] bytes = (byte[]) message.obj;
@@ -209,9 +223,13 @@
         });
     }
 
-    private void notifyDecodeFailed() {
+    /**
+     * Sends decode_failed with the reason in arg1, either DECODE_FAILED_CONVERSION or
+     * DECODE_FAILED_QUALITY. arg2 is unused and stays 0.
+     */
+    private void notifyDecodeFailed(int reason) {
         if (resultHandler != null) {
-            Message message = Message.obtain(resultHandler, R.id.mlkit_gcr_decode_failed);
+            Message message = Message.obtain(resultHandler, R.id.mlkit_gcr_decode_failed, reason, 0);
             message.sendToTarget();
         }
     }
